On the coaching preview, parents see the teacher's picture only at the small size the header gives it, and tapping it does nothing. The picture is one of the few things there that tell a parent who is teaching, so they should be able to look at it properly.

Tapping the avatar should open the same picture full screen on a black background. Another tap or the back key should return to the preview. Quick repeated taps must not stack several pictures, and the enlarged view must not outlive the page. The rest of the header stays as it is.

The header binding loads the teacher's picture into avatarIv through GlideUtil.loadImage, with favicon_boy as the accompanying drawable, then fills teacherNameTv and subjectTv. Nothing in those lines gives avatarIv a click listener, so the picture is purely decorative. Whatever resolution the server delivers, the parent only gets what fits the view in the header. The name is one short line of text, so the picture carries much of the sense of who the teacher is.

The natural place to hook in is right after the avatar is loaded, because at that point avatarIv is known to be found and practiseRecord is already being read. A click listener there calls a new method, showAvatarDialog, which opens a Dialog holding a single ImageView. I load that view with the same GlideUtil.loadImage call and the same arguments apart from the target, so both sizes are asked for in the same way.

I considered enlarging avatarIv in place by changing its layout parameters. That would push the name and subject around inside the header, and the gain would be limited by the header's width. A separate activity would need a manifest entry and a layout for one picture. A Dialog built in code needs neither, and the back key already cancels it by default. I use the platform theme Theme_Black_NoTitleBar_Fullscreen, so there is no new style to define, and FIT_CENTER so that a portrait or a square picture is shown whole rather than cropped.

Take a record whose avatar is a 600 by 800 picture. Today the parent sees it at header size, and a tap on it has no effect from this code. With the change the header looks the same, but a tap covers the screen in black with the picture scaled to fit, keeping its proportions, and a second tap brings the preview back. For a record without a usable picture, the header probably shows favicon_boy, and the tap then shows that same drawable larger. That is harmless, and I prefer it to a tap that works for some teachers and not for others. One thing still to check is whether GlideUtil applies a shape such as a circle to what it loads; if it does, the large version has that shape too.

Two quick taps can both be delivered before the first dialog takes over the screen. I therefore keep the dialog in a field, avatarDialog, and return early while it is showing. When it is not showing I build a fresh one instead of reusing the old one, so the picture always comes from the current practiseRecord, even if the header is bound again with another record.

The dialog belongs to the activity's window, so it must go when the activity goes, for example on a rotation that recreates the page. I override onDestroy to dismiss it before calling super. I declare the override public, like the other members here; widening the platform's protected method is legal, and it compiles whichever of the two visibilities the base class uses. Dismissing a dialog that the parent has already closed does nothing, so a null check is all that is needed there.

Nothing changes for the callers. Two adapters start this activity with an Intent, and they need no new extra. The name and subject texts are set exactly as before, and the existing fields keep their names. The comment at the top of the class describes what the preview header offers, so it should mention the tap as well.

A test should bind a preview header, click avatarIv and check that a dialog is showing. It should then click again while it is open and confirm that there is still only one, and click the large picture and confirm that it closes. A last case should destroy the activity with the picture open and check that the dialog is no longer showing. It is also worth asserting that the name still ends in 老师 and that the subject text is still filled in, since the new listener sits between the avatar load and those two calls.

@@ -1,13 +1,15 @@
 /*
  * Supplies the base preview's header according to fromType. From the new-exercise page the header
  * is hidden and the title names the subject. As a preview, a dedicated header is inflated, bound
- * from practiseRecord and added. Any other fromType leaves the title and header as the layout sets
- * them.
+ * from practiseRecord and added; tapping the teacher avatar in it opens the picture full screen. Any
+ * other fromType leaves the title and header as the layout sets them.
  */
 package com.allalix.hfs.raise.activity;
 
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     public TextView subjectTv;
     public TextView teacherNameTv;
     public Button startBtn;
+    // The full screen avatar, null until the avatar is first tapped.
+    private Dialog avatarDialog;
 
     @Override
     public void initHeaderView() {
@@ -62,7 +66,42 @@
         // GlideUtil receives the teacher avatar value together with the favicon_boy drawable and
         // the target view.
         GlideUtil.loadImage(this, practiseRecord.getTeacherAvater(), R.drawable.favicon_boy, avatarIv);
+        avatarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAvatarDialog();
+            }
+        });
         teacherNameTv.setText(practiseRecord.getTeacherName() + "老师");
         subjectTv.setText(Subject.getSubjectName(practiseRecord.getSubject()));
     }
+
+    private void showAvatarDialog() {
+        // A quick second tap can arrive before the first dialog covers the avatar.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView largeAvatarIv = new ImageView(this);
+        largeAvatarIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeAvatarIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarDialog.dismiss();
+            }
+        });
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarDialog.setContentView(largeAvatarIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtil.loadImage(this, practiseRecord.getTeacherAvater(), R.drawable.favicon_boy, largeAvatarIv);
+        avatarDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
